A message whose `infosClient` value arrives as a JSON object or array cannot be read today. Jackson refuses to turn that value into a String, so the whole message is rejected. Because messages arrive in lists, one such entry also makes the whole list fail to load. The field should accept structured content: keep the JSON text of the object or array as the string value, and still leave it unparsed. Plain strings, numbers, booleans and null must keep giving exactly what they give now. The outgoing JSON form of a message must stay the same.

The DTO keeps every field as a String, and the comment on `_infosClient` says any structure inside that value is not parsed by this class. The setter has only `@JsonProperty("infosClient")`, so Jackson uses its default String deserializer for it. That deserializer copes with strings and other scalar tokens, giving their text. It cannot cope with a value that starts with an object or array token, and it throws a mapping exception instead.

The name suggests this field carries information about the client. A producer could quite plausibly send that as a nested object instead of a pre-serialised string. When it does, the failure does not stay inside this field. The exception aborts deserialisation of the whole message, and since messages probably reach the program through the list wrapper that holds `List<MessageDTO>`, one structured `infosClient` makes every message in that payload unreadable. That is a real bug in how the DTO reads input, not just a gap in documentation.

Take `{"id":"1","infosClient":"abc"}`. Today `getInfosClient()` returns `abc`, and that must not change. Now take `{"id":"1","infosClient":{"nom":"X","age":3}}`. Today reading it fails outright. What I want is for `getInfosClient()` to return the text `{"nom":"X","age":3}`. An array behaves the same way: `[1,2]` should come back as `[1,2]`. A number such as `42` is a scalar, so it already gives `42`, and it still will.

One option the code suggests is to change the field's type to a tree node or a map. That would break the getter and setter signatures that other code relies on, and it would contradict the documented choice to keep this value as opaque text. Another option is a second setter taking a `JsonNode` and sharing the `infosClient` name, with the String setter hidden. In Jackson 1.x, though, how ignore annotations combine with renamed accessors is subtle, and there is a risk of a conflicting-setter error. The least intrusive choice is a small custom deserializer, attached with `@JsonDeserialize(using = ...)` to the existing `setInfosClient(String)`. The Java API, the property name and the getter all stay exactly as they are. Only the way the incoming token becomes a String changes.

The deserializer looks at the current token. For an object or array start it reads the value as a tree with `jp.readValueAsTree()` and returns the node's `toString()`, which in Jackson 1.x renders the node back as compact JSON text. For any other scalar token it returns `jp.getText()`, the same result the default String handling gives for strings, numbers and booleans. An explicit null should never reach it, because Jackson's property handling returns null before calling a custom deserializer. I still return null for that token defensively, so a literal `"null"` string can never appear. Anything else that is not scalar gets `ctxt.mappingException(String.class)`, so unexpected tokens still fail the way they fail now.

Edge cases. Reading the tree needs the parser's codec. It is set whenever an `ObjectMapper` drives the parse, which is how this DTO is probably read, but that is worth checking in the data provider. Whitespace inside the nested object is not preserved byte for byte. The text is re-rendered from the tree, so `{ "a" : 1 }` comes back as `{"a":1}`. That is acceptable, because the class promises to keep the content unparsed and not to echo the raw bytes. Non-ASCII text inside the object is re-escaped by the node's rendering as needed and stays valid JSON. Embedded binary tokens do not occur in JSON text, so I do not handle them specially; they are not scalar-safe and would fall through to the mapping exception.

Serialisation is untouched, because `getInfosClient()` keeps its plain `@JsonProperty`. A message that came in with an object therefore goes back out with `infosClient` as a JSON string holding that object's text. That is a change only for input that previously could not be read at all. Every payload that works today gives the same output as before, so nothing that a server or stored data relies on shifts.

The comment on `_infosClient` and the getter and setter javadoc need updating. They should say that an object or array is kept as its JSON text, still without further parsing. Otherwise the remark about structure not being parsed reads as if structured input were unsupported. The date, flag and id comments are unaffected.

The deserializer goes in as a public static nested class, so Jackson can instantiate it through its no-argument constructor without depending on access overrides. It needs new imports: `java.io.IOException`, the Jackson core types `JsonNode`, `JsonParser`, `JsonProcessingException` and `JsonToken`, and from the mapper package `DeserializationContext`, `JsonDeserializer` and the `JsonDeserialize` annotation. All of these come from the same Jackson 1.x library the file already imports annotations from.

A test should pin down four things. A string `infosClient` comes back unchanged. An object and an array come back as their compact JSON text. A numeric and a boolean value come back as their text. An explicit null and an absent key both leave the getter returning null. A second test should deserialise a list wrapper that mixes a structured `infosClient` with ordinary messages and check that every entry loads. It should also check that serialising a plain message produces the same JSON as before.

@@ -1,9 +1,17 @@
 package fr.fensavo.simone.dataprovider.dto.json;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * MessageDTO object
@@ -27,6 +35,8 @@
     private String _type;
     /**
      * infosClient is a single string; any structure inside it is not parsed by this class.
+     * When the producer sends an object or an array instead of a string, its JSON text is kept
+     * as the string value rather than making the whole message unreadable.
      */
     @JsonIgnore
     private String _infosClient;
@@ -161,7 +171,7 @@
     /**
      * get infosClient
      *
-     * @return infosClient
+     * @return infosClient, as received or as the JSON text of a received object or array
      */
     @JsonProperty("infosClient")
     public String getInfosClient() {
@@ -169,12 +179,13 @@
     }
 
     /**
-     * set infosClient
+     * set infosClient; when read from JSON, an object or array value is stored as its JSON text
      *
      * @param param
      *            infosClient
      */
     @JsonProperty("infosClient")
+    @JsonDeserialize(using = InfosClientDeserializer.class)
     public void setInfosClient(String param) {
         this._infosClient = param;
     }
@@ -285,4 +296,37 @@
     public void setId(String param) {
         this._id = param;
     }
+
+    /**
+     * Reads infosClient as text: scalar values give their text, objects and arrays give their
+     * JSON text, left unparsed.
+     */
+    public static class InfosClientDeserializer extends JsonDeserializer<String> {
+
+        /**
+         * deserialize infosClient
+         *
+         * @param jp
+         *            parser positioned on the value
+         * @param ctxt
+         *            deserialization context
+         * @return infosClient text
+         */
+        @Override
+        public String deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException,
+                JsonProcessingException {
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                JsonNode node = jp.readValueAsTree();
+                return node == null ? null : node.toString();
+            }
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (token == null || !token.isScalarValue()) {
+                throw ctxt.mappingException(String.class);
+            }
+            return jp.getText();
+        }
+    }
 }
